The full-screen ad dialog only ever ends with a close button. When a countdown is given, the button appears half a second after the countdown finishes, and the user must then tap it. Some placements want the ad to close by itself when the countdown runs out, without a second tap. Please add an option to `showView` that does this. The close should run the same steps as a click on the close button. Existing calls must behave exactly as they do now. With no countdown, the option should change nothing.

Today `GdtAdLayout` takes a `countdown` in its constructor. `setup` shows the countdown view and hides the close button when `countdown > 0`; otherwise it does the reverse. `startCountdown` posts a runnable that starts `countDownView`. When the countdown ends, its callback hides the countdown view and schedules `closeButton.setVisibility(VISIBLE)` 500 ms later. Only a click on that button reaches the listener wired up in the `showView` provider. That listener clears the not-focusable flag, dismisses the dialog, finishes `gdtActivity` in multi mode, nulls `provider` and runs the caller's `closeListener`. The dialog is non-cancelable and does not close on outside touches, so nothing else ever ends the ad.

The gap is simple: a caller that wants "show for N seconds, then go away" has no way to ask for it. The only exit is a user click after the countdown. What I want is a flag on `showView`. When it is set, the end of the countdown performs the close instead of revealing the button.

The close logic already lives in one place, the `OnClickListener` built inside `activityReady`. I do not want to duplicate it. That listener holds the dialog, the window, `gdtActivity`, `isMulti` and the caller's runnable, and none of those are known to the layout. So the cleanest route is for the layout to remember the listener handed to `setCloseListener` and invoke it itself when the countdown ends. Storing it in a field costs one line in `setCloseListener` and keeps the close behaviour identical whichever way it is triggered.

I considered calling `closeButton.performClick()` from the countdown callback. It would work, since `performClick` calls the listener even on a view that is `GONE`. But it reads like faking a user action, and it also fires click sounds and accessibility events for a click that never happened. Calling the stored listener directly, with `closeButton` as the view argument, says what is meant.

I also considered moving the close steps into the layout and passing the dialog in. That would spread dialog and activity handling into a view class whose job is only layout and countdown. The listener already captures everything the close needs, so it stays where it is.

The flag has to be known before `setup` runs, because `startCountdown` is called from inside `setup`. The anonymous runnables it creates read the flag later, but setting it first keeps that ordering obvious. I therefore add a four-argument constructor that assigns a final `autoClose` field and then calls `setup`. The existing three-argument constructor delegates to it with `false`, so anyone constructing the layout directly sees no change.

On the `showView` side, the five-argument method becomes a thin overload that forwards `false`. A new six-argument method carries the real body and passes `autoClose` to the layout constructor. Existing callers compile and behave as before; that includes the test that passes a countdown of 3 and then expects `provider` to be null after closing. The four-argument no-countdown overload keeps delegating to the five-argument one and is untouched.

Inside the countdown end callback, the countdown view is still hidden first. Then, if `autoClose` is set, the layout closes at once and returns before scheduling the 500 ms reveal. There is no reason to wait half a second for a button the user will never see, and the close button stays `GONE` the whole time. When `autoClose` is false the callback falls through to the existing `postDelayed`, unchanged.

One edge case is that no listener has been set when the countdown ends. Through `showView` this cannot happen. The listener is set before `dialog.show()`, and the countdown only starts from a posted runnable. Someone building the layout directly might still forget it, though, and then an auto-close would do nothing and leave an ad with no way out. In that case I fall back to showing the close button, so the ad remains closable by hand.

With `countdown` 0 or less, `setup` shows the close button at once and `startCountdown` does nothing, so `autoClose` has no effect. The user closes by clicking as before. I state this in the constructor's doc rather than rejecting the combination, since the no-countdown overloads would otherwise have to reason about it.

For a concrete case, take `showView(activity, view, 3, runnable, false, true)`. Under the present code there is no such call, and the nearest one with countdown 3 ends with the countdown view hidden. The close button becomes visible 500 ms later, the dialog stays up, and `provider` remains set until a click. Under the new code the same countdown ends with the dialog dismissed, `provider` null and `runnable` run, with no click, and the close button is never shown. With `showView(activity, view, 3, runnable, false)` both versions behave identically: button after 500 ms, close on click.

Multi mode needs no special handling. The listener already finishes `gdtActivity` when `isMulti` is true, and the auto-close goes through that same listener. Because the close button is hidden whenever the auto-close can fire, a user cannot trigger a second close racing the automatic one. The listener's steps therefore run only once.

Several comments become untrue and need updating. These are the file header, which lists only the two close-button behaviours, and the note on `provider`, which says only the close click clears it. The end-of-countdown comment about the 500 ms reveal now applies only without auto-close. In `createDialog`, the remark that only the close button dismisses the dialog gains the countdown as the other way.

A test should pin down three things. With auto-close on and a positive countdown, running the countdown to its end leaves `provider` null and the caller's runnable run, with no click. The five-argument call still needs a click to close. With countdown 0, auto-close on still shows the close button immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen ad view inside a non-cancelable dialog, with either a countdown that reveals
- * a close button when it ends or a close button shown at once. showView stores a callback in the
+ * a close button when it ends or a close button shown at once. With autoClose set and a positive
+ * countdown, the end of the countdown closes the ad itself instead of revealing the close button,
+ * through the same steps as a click. showView stores a callback in the
  * static provider. In multi mode it starts GDTEmptyActivity, whose onCreate calls the provider;
  * otherwise it calls the provider directly with the caller's activity. The callback builds the
  * layout and dialog on that activity. The close button dismisses the dialog, finishes the empty
@@ -31,9 +33,23 @@
 	private FrameLayout container;
 	private ImageView closeButton;
 	private CountDownView countDownView;
+	/** When true, the end of the countdown closes the ad instead of revealing the close button. */
+	private final boolean autoClose;
+	/** Kept so an automatic close runs the same steps as a click on the close button. */
+	private OnClickListener closeListener;
 	
 	public GdtAdLayout(Context context, View contentView, int countdown) {
+		this(context, contentView, countdown, false);
+	}
+	
+	/**
+	 * With autoClose true and countdown above 0, the layout calls its close listener as soon as
+	 * the countdown ends and the close button never shows. With countdown 0 or less the close
+	 * button shows at once and autoClose has no effect.
+	 */
+	public GdtAdLayout(Context context, View contentView, int countdown, boolean autoClose) {
 		super(context);
+		this.autoClose = autoClose;
 		setup(contentView, countdown);
 	}
 	
@@ -77,7 +93,13 @@
 						@Override
 						public void run() {
 							countDownView.setVisibility(GONE);
-							// The close button appears 500 ms after the countdown view is hidden.
+							if (autoClose) {
+								// Closes at once; the close button stays hidden.
+								performAutoClose();
+								return;
+							}
+							// Without autoClose, the close button appears 500 ms after the
+							// countdown view is hidden.
 							postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -92,9 +114,23 @@
 	}
 	
 	/**
-	 * Usable only after construction, because closeButton is found during setup.
+	 * Runs the close listener as if the close button had been clicked. Without a listener it shows
+	 * the close button instead, so the ad can still be closed by hand.
+	 */
+	private void performAutoClose() {
+		if (closeListener != null) {
+			closeListener.onClick(closeButton);
+		} else {
+			closeButton.setVisibility(VISIBLE);
+		}
+	}
+	
+	/**
+	 * Usable only after construction, because closeButton is found during setup. The listener is
+	 * also the one run by an automatic close.
 	 */
 	public void setCloseListener(OnClickListener closeListener) {
+		this.closeListener = closeListener;
 		closeButton.setOnClickListener(closeListener);
 	}
 	
@@ -102,19 +138,27 @@
 		void activityReady(Activity activity);
 	}
 	/**
-	 * Static, so one pending callback is shared between showView and GDTEmptyActivity; only the
-	 * close click clears it.
+	 * Static, so one pending callback is shared between showView and GDTEmptyActivity; only
+	 * closing, by click or by autoClose, clears it.
 	 */
 	public static ActivityReadyCallback provider = null;
 	
 	/** 显示gdt */
-	public static void showView(final Activity activity, final View contentView, final int countdown, final Runnable closeListener, final boolean isMulti) {
+	public static void showView(Activity activity, View contentView, int countdown, Runnable closeListener, boolean isMulti) {
+		showView(activity, contentView, countdown, closeListener, isMulti, false);
+	}
+	
+	/**
+	 * Like the overload without autoClose, but when autoClose is true and countdown is above 0 the
+	 * ad closes itself as soon as the countdown ends, running closeListener without a click.
+	 */
+	public static void showView(final Activity activity, final View contentView, final int countdown, final Runnable closeListener, final boolean isMulti, final boolean autoClose) {
 		provider = new ActivityReadyCallback() {
 			@Override
 			public void activityReady(final Activity gdtActivity) {
 				// gdtActivity is the empty activity in multi mode, or the caller's activity
 				// otherwise.
-				GdtAdLayout viewGroup = new GdtAdLayout(gdtActivity, contentView, countdown);
+				GdtAdLayout viewGroup = new GdtAdLayout(gdtActivity, contentView, countdown, autoClose);
 				final Dialog dialog = createDialog(viewGroup);
 				final Window window = dialog.getWindow();
 				viewGroup.setCloseListener(new OnClickListener() {
@@ -164,7 +208,8 @@
 		// that activity.
 		Dialog dialog = new TransparentDialog(contentView.getContext(), R.style.Dialog_GDT);
 		dialog.setContentView(contentView);
-		// Neither back nor outside touches dismiss it; only the close button does.
+		// Neither back nor outside touches dismiss it; only the close button does, or the end of
+		// the countdown when autoClose is set.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
